The upgrade path is a fall-through switch over the stored version. Every step relies on having no break, and one break sits after the last step. When the next schema version arrives, a maintainer has to add a case and also move that break. Forgetting either fails silently. A database can skip the new step, or land in the empty default, while the framework still records the new version number. Each version step should stand on its own and run once, in order, up to the requested version. A version with no step should make the upgrade fail loudly.

Today onUpgrade declares one `queries` array and switches on oldVersion. The cases from 1 through 10 have no break, so control enters at the stored version and falls through every later step. Case 11 is the only step that ends with a break. The default does nothing, and newVersion is never read. Cases 1 and 2 share a label, so a database at either version runs the PACKET_SIZE ALTER once and then continues with case 3.

This works for the versions that exist, but it is fragile to extend. Suppose DATABASE_VERSION goes to 13 and nobody adds case 12. A database stored at 12 then falls to default and gets no changes, and the framework stamps 13 on it anyway. Now suppose someone adds case 12 below case 11 but leaves the break where it is. A database at 11 runs case 11, stops at the break and never reaches the new step. Both mistakes leave the schema behind the recorded version without any error. The only guard is the javadoc on DATABASE_VERSION, which warns about the first of them.

I want the structure itself to prevent those mistakes. onUpgrade becomes a loop from oldVersion up to, but not including, newVersion. Each iteration calls one step that moves the database up a single version. Each step lives in a switch case that ends with break, and the default throws IllegalStateException. Adding version 13 then means adding one case for 12. If someone forgets, the upgrade stops with a message naming the missing version. Nothing has to be re-positioned, and a step can no longer run into its neighbour.

I keep the switch rather than splitting every version into its own method. The new step method has its switch at the same nesting depth as the old one, so every migration statement stays where it is, with the same text and indentation. Only the case boundaries gain a break. Separate methods per version would re-indent all of the migration SQL for no behavioural gain. That would make it harder to confirm that no statement changed. I also considered keeping the fall-through and only making default throw. That would catch a missing case but not a misplaced break, which is the worse of the two mistakes.

The shared label for versions 1 and 2 cannot survive as it is. In a loop, a database at 1 runs step 1 and then step 2. If both steps held the PACKET_SIZE ALTER, the second would fail on a duplicate column. If step 1 held it and step 2 were empty, a database stored at 2 would never get the column. The only arrangement that matches today's behaviour is an empty step 1 followed by a step 2 that adds PACKET_SIZE. A database at 1 then gets the column once, on its second iteration, and a database at 2 gets it on its first.

Take oldVersion 9 and newVersion 12. Today the switch enters case 9 and creates ALERT_TABLE with its two REGISTRATION_TABLE columns. It falls into case 10 for THAILAND_TABLE, runs case 11 and breaks. In the new code the loop calls the step for 9, then 10, then 11, and each one ends at its own break. The loop stops because 12 is not below newVersion. The statements and their order are identical.

Take oldVersion 1. Today the shared label adds PACKET_SIZE and falls through cases 3 to 11. Under the loop, step 1 does nothing and step 2 adds PACKET_SIZE. Steps 3 to 11 follow, so again the same statements run in the same order.

Honouring newVersion is what lets the loop know where to stop. The framework passes DATABASE_VERSION, which is 12, so the last step run is 11, as today. The step method uses no instance state, so I make it static. I also make it package-visible with the VisibleForTesting annotation the file already imports. A test can then apply one step to a hand-built old schema without opening a helper at an older version. onUpgrade keeps its signature, and the public constructors and constants are untouched, so nothing outside the class changes.

The throwing default is the one new behaviour a caller can observe, and only when a step is missing. SQLiteOpenHelper probably runs onUpgrade inside a transaction and sets the new version only after it returns. An exception should therefore leave both the stored version and the schema as they were, and the next open retries. That is far better than a database that claims 13 with a version-12 schema. With today's numbers the default is unreachable. onUpgrade only sees oldVersion from 1 to 11, the framework routes version 0 to onCreate, and downgrades go to onDowngrade. If oldVersion were ever equal to or above newVersion, the loop would simply run zero times.

The `queries` array becomes local to the step method. Each case already assigns its own array before looping, so nothing carries over between calls. Its comment shrinks to match. The per-step loops over `queries` and the table-name loop in case 11 declare their own variables inside for statements, so they are still valid inside a single case.

Several comments become false and need mending. The file header says onUpgrade walks the steps through a fall-through switch. The DATABASE_VERSION javadoc says a database at 12 would fall to default and get no changes. The comment inside onUpgrade explains the missing breaks and says newVersion is not consulted. The note above case 11 says every path ends there, which becomes "every upgrade to 12 ends with this step". The comment above default says no schema change is made, and the comment before the final break talks about not running default. Each of these now describes the new behaviour.

Everything inside the steps stays as it is. That covers case 8's CREATE TABLE IF NOT EXISTS for ZONE_LIST_TABLE before its ALTER, and case 9's reliance on ALERT_TABLE being absent. It also covers case 11's mix of a plain BE_REQUEST_ID ALTER with addColumnIfMissing and the two recreateTableWithColumns calls. An SQL error inside any step propagates exactly as before. The only difference is that a step now ends at its own break instead of running into the next label.

A test should check four things. Starting from each old version, upgrading to 12 issues the same statement sequence as the fall-through did. A database at 1 and a database at 2 each end up with a single PACKET_SIZE column. Calling the step method with 12 throws IllegalStateException whose message names version 12. And onUpgrade with equal old and new versions leaves the database untouched. A broader check would upgrade a version-9 database to 12 and confirm that ALERT_TABLE, THAILAND_TABLE and the two previous-version columns exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines and versions the app's SQLite database "cm_db" as an SQLiteOpenHelper. The framework
  * calls onCreate to build every table at the current version when the file does not exist yet. It
- * calls onUpgrade when the stored version is lower, and onUpgrade walks the version steps in order
- * through a fall-through switch. The CREATE constants are shared between both paths so the tables
+ * calls onUpgrade when the stored version is lower, and onUpgrade runs one upgrade step per version
+ * from the stored version up to the current one, failing if a step is missing. The CREATE
+ * constants are shared between both paths so the tables
  * they define have one schema. Demo rows are seeded only on first creation.
  */
 package com.belvaren.cmdb;
@@ -29,9 +30,9 @@
 	public static final  String DATABASE_NAME    = "cm_db";
 
 	/**
-	 * Raising this makes the framework call onUpgrade on existing files. The switch ends with case
-	 * 11, so a database stored at 12 would fall to default and get no changes unless a new case is
-	 * added.
+	 * Raising this makes the framework call onUpgrade on existing files. Each raise needs a matching
+	 * case in upgradeStep for the previous version; the highest case today is 11, which takes a
+	 * database to 12. Without that case the upgrade fails instead of leaving the schema behind.
 	 */
 	public static final  int     DATABASE_VERSION = 12;
 
@@ -129,23 +130,42 @@
 	@Override
 	public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Reused by several cases; each case assigns its own array before looping, so no earlier
-		// contents leak into a later step.
+		// One step per version: a database stored at oldVersion runs the step from oldVersion,
+		// then the step from oldVersion + 1, and so on until it reaches newVersion. For example,
+		// oldVersion 9 runs step 9 (ALERT_TABLE plus two registration columns), then step 10
+		// (THAILAND_TABLE), then step 11, and ends at 12.
+		for (int version = oldVersion; version < newVersion; version++)
+		{
+			upgradeStep(db, version);
+		}
+	}
+
+	/**
+	 * Applies the single schema change that takes a database from fromVersion to fromVersion + 1.
+	 * Every case ends with break, so a call never runs a later step. A version with no case throws
+	 * IllegalStateException, so a forgotten step fails the upgrade instead of leaving the stored
+	 * schema behind while the version number still moves forward.
+	 */
+	@VisibleForTesting
+	static void upgradeStep (SQLiteDatabase db, int fromVersion)
+	{
+		// Assigned by the cases that run a list of queries.
 		String[] queries = null;
-		// Cases have no break, so a database enters at its stored version and runs every later
-		// step in turn. For example, oldVersion 9 runs case 9 (ALERT_TABLE plus two registration
-		// columns), then case 10 (THAILAND_TABLE), then case 11, then stops at the break.
-		// newVersion is not consulted.
-		switch (oldVersion)
+		switch (fromVersion)
 		{
-			// Versions 1 and 2 share the same first step.
+			// The step from 1 changes nothing. Versions 1 and 2 both lack PACKET_SIZE, which the
+			// step from 2 adds, so a database at 1 gets it exactly once, on its next step.
 			case 1:
+				break;
+
 			case 2:
 				db.execSQL("ALTER TABLE TRANSFER_TABLE ADD COLUMN PACKET_SIZE INT;");
-				
+				break;
+
 			case 3:
 				db.execSQL("ALTER TABLE TRANSFER_TABLE ADD COLUMN LOCAL_PATH TEXT;");
-				
+				break;
+
 			case 4:
 				queries = new String[]{
 					"CREATE TABLE ORPHANS_TABLE (_ID INTEGER PRIMARY KEY,THORIUM_ID INT,TRANSFER_ID INT,ACK_REQUESTED INT,PACKET_NUMBER INT,RECEIVED_DATETIME DATETIME DEFAULT CURRENT_TIMESTAMP,DATA BLOB);"
@@ -155,10 +175,12 @@
 				{
 					db.execSQL(query);
 				}
-				
+				break;
+
 			case 5:
 				db.execSQL("ALTER TABLE FORM_TABLE ADD COLUMN FORM_EMAIL_SUBJECT TEXT;");
-				
+				break;
+
 			case 6:
 
 				queries = new String[]{
@@ -170,15 +192,16 @@
 				{
 					db.execSQL(query);
 				}
-				
+				break;
+
 			case 7:
 				db.execSQL("ALTER TABLE FORM_TABLE ADD COLUMN FORM_FF_NAME TEXT;");
 				db.execSQL("ALTER TABLE REGISTRATION_TABLE ADD COLUMN APP_NAME TEXT;");
 				db.execSQL("ALTER TABLE REGISTRATION_TABLE ADD COLUMN APP_VERSION TEXT;");
 				db.execSQL("ALTER TABLE REGISTRATION_TABLE ADD COLUMN ANDROID_VERSION TEXT;");
 				db.execSQL("ALTER TABLE REGISTRATION_TABLE ADD COLUMN FORM_PACKAGE_VERSION TEXT;");
-				
-				
+				break;
+
 			case 8:
 				// IF NOT EXISTS leaves an existing ZONE_LIST_TABLE in place. The table must exist
 				// before the ALTER below adds CHANNEL_STRATEGY_TYPE to it.
@@ -202,7 +225,8 @@
 				db.execSQL("ALTER TABLE FILE_TABLE ADD COLUMN CHANNEL_STRATEGY_TYPE INT;");
 
 				db.execSQL("ALTER TABLE REGISTRATION_TABLE ADD COLUMN REGISTRATION_TYPE INT;");
-				
+				break;
+
 			// CREATE_ALERT_TABLE has no IF NOT EXISTS, so this step relies on ALERT_TABLE being
 			// absent at version 9 or lower.
 			case 9:
@@ -218,6 +242,7 @@
 				// tracking the previous app version
 				db.execSQL("ALTER TABLE REGISTRATION_TABLE ADD COLUMN PREVIOUS_VERSION TEXT;");
 				db.execSQL("ALTER TABLE REGISTRATION_TABLE ADD COLUMN PREVIOUS_VERSION_CODE INT;");
+				break;
 
 			case 10:
 
@@ -229,9 +254,10 @@
 				{
 					db.execSQL(query);
 				}
-				
-			// Every upgrade path ends here, including databases that ran case 8, which already
-			// issued plain ALTERs for these same columns.
+				break;
+
+			// Every upgrade to version 12 ends with this step, including databases that ran step 8,
+			// which already issued plain ALTERs for these same columns.
 			case 11:
 				// Migration: ensure all tables/columns exist
 				db.execSQL("ALTER TABLE FILE_TABLE ADD COLUMN BE_REQUEST_ID INT;");
@@ -274,13 +300,14 @@
 					CREATE_MARLIN_WEATHER_REPORT_TABLE,
 					TextUtils.join(",", MarlinContract.MarlinWeatherReport.PROJECTION)
 				);
-				// Stops after the last step so control does not also run default.
-				break;
-
-			// Reached for any oldVersion with no case, such as 12 or higher; no schema change is
-			// made.
+				break;
+
+			// Reached for any fromVersion with no case, such as 12 once DATABASE_VERSION is raised
+			// without a new step. Throwing keeps the framework from stamping the new version on an
+			// unchanged schema.
 			default:
-				break;
+				throw new IllegalStateException(
+					"No upgrade step from database version " + fromVersion);
 		}
 	}
 
